Each moment card in the host dynamic list shows how long ago it was posted, but that text is worked out only when the card is bound. Someone who leaves the list open keeps reading the same age however much time passes, and a card that returns to the screen without being bound again still shows its old one. The times on visible cards should keep up with the clock by themselves, to within about a minute, without reloading pictures or disturbing the rest of the card. Nothing should keep running once the cards have left the window. Screens that use the list should need no changes.

The age of a moment is the one thing on this card that changes without the data changing. Today `bind` calls `RelativeTimeUtils.formatRelativeTime(item.getCreatetime())` once and puts the result into `timeView`. Judging by its name and its single argument, the formatter measures against the current time, so its answer is right at the instant of binding and drifts from then on. Nothing in the holder comes back to it: the moment is only a parameter of `bind`, and once that method returns, the holder has no record of which moment it shows.

Take a moment created at 11:59 and bound at 12:00. Under the present lines the label is computed for an age of one minute, and if the row simply stays on screen it still says so at 12:10, when the moment is eleven minutes old. With a refresh every minute, the label is recomputed at about 12:01, 12:02 and so on, so by 12:10 it is computed for an age of ten or eleven minutes. It can lag by up to one interval, which I accept for a text that probably has minute precision at its finest. That precision still has to be checked in the formatter.

The second case is scrolling. `RecyclerView` keeps a few recently removed rows and can put them back without binding them again. A card bound at 12:00, scrolled off and brought back from that cache at 12:05 shows the 12:00 label today. A timer alone would fix it only at its next tick, so I also want the time recomputed when the card enters the window. In this example the label is then computed for 12:05 as the card appears.

The obvious alternative is to have the screen call `notifyDataSetChanged` on a timer. That sends every visible row through `bind` again, and `bind` does far more than the time: it starts image loads, ending in `into(contentImage)`, and resets the texts. Repeating all that each minute for one small label is wasteful and could make pictures flicker. It would also put the duty on the caller. `HostDynamicFragment` creates the adapter with the no-argument constructor, and I want that to be enough.

A payload-based item change would be lighter, but it still goes through the adapter's notification path, with position arithmetic and possible change animations, only to reach a view the holder already has in a field. Going straight to the holder is simpler. It needs to remember its moment, so I add a `boundItem` field that `bind` sets, and a `refreshTime` method that formats that moment's creation time. `bind` uses the same method, so there is one place that decides what the label says. I keep the whole `Moment` rather than just its timestamp, because then the holder passes `getCreatetime()` to the formatter exactly as it does now.

For the clock itself I prefer one timer in the adapter to one per holder. With separate timers each card would tick at its own offset, and fast scrolling would keep posting and cancelling callbacks for every row. A single `Runnable` on a main-looper `Handler` walks the set of cards now in the window and refreshes them together. Everything that touches the set, meaning attach, detach and tick, runs on the main thread, so it needs no locking.

The important question is when that timer stops. `onDetachedFromRecyclerView` is tempting, but it fires when the adapter is replaced, not when a screen is closed with its adapter still set, and a self-reposting callback would then hold the adapter and its views indefinitely. The adapter-level attach callbacks for rows have a similar weakness, since they follow the list adding and removing children. A `View.OnAttachStateChangeListener` on `itemView` follows the real window: it fires when a row scrolls out and also when the whole hierarchy is taken down. When the last card detaches, the set is empty and the callback is removed.

The first card to attach starts the timer, and later ones only join the set. If a scroll or a relayout briefly empties the set, the delay starts over. That does no harm, because each card that comes back is refreshed on attachment anyway. Since removal happens in the same place that empties the set, the tick can repost itself without checking: it never runs while no card is attached.

Not every holder necessarily shows a moment. The base adapter library probably creates this same holder type for header, footer or empty views, in which case the `findViewById` lookups in the constructor yield null and `timeView` is null as well. Such a holder never passes through `bind`, so its `boundItem` stays null, and I let the attach listener ignore it. That avoids a null `timeView` in `refreshTime` and keeps the timer from running for an empty list. It relies on a row being bound before it is added to the list, which is the order `RecyclerView` follows.

Recycling needs some care too. When a holder is reused for another moment, `bind` replaces `boundItem` before it calls `refreshTime`, so a later tick cannot write the previous moment's age onto the new row. If a row is rebound while it stays attached, it is already in the set and the next tick picks up the new moment.

Setting text on a `TextView` can trigger a layout pass even when the text is the same, and most ticks will change nothing for older moments whose label moves by the hour or the day. So `refreshTime` compares the new text with what `timeView` already shows and writes only when they differ. This is also safe on first binding: if the recycled view already holds the right text, leaving it alone gives the same result. The colour is set separately, so skipping the write does not affect it.

One limit remains. `postDelayed` counts uptime, which stands still while the device is in deep sleep. After a long sleep with the list open, the label may stay old until the rest of the current interval has run, at most a minute of waking time. Listening for window focus would close that gap, but it adds another listener to manage for a short delay, and it fits the tolerance we want, so I leave it out.

A test should bind a card, attach it to a window, advance both the clock and the main looper by several minutes, and check that the label matches what the formatter returns for the later time while no new image request is made. A second should detach and reattach a card without binding and expect a fresh label at once. A third should detach every card and confirm that no callback is pending. Rebinding an attached holder to another moment and then ticking should show the second moment's age, and attaching a holder that was never bound should neither crash nor start the timer.

@@ -5,10 +5,16 @@
  * icon. The holder also loads a circular avatar, the picture or the video's first frame, the name,
  * the relative time and optional text. Taps on the avatar, the image and the action button go to
  * the adapter's child-click listener.
+ *
+ * The relative time is also kept current between binds: while cards are in a window, one timer
+ * shared by all of them recomputes their time text, and it stops when the last card leaves.
  */
 package com.mt.hook.ui.dynamic.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +32,26 @@
 import com.mt.hook.utils.RelativeTimeUtils;
 import com.mt.hookh.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HostDynamicAdapter extends BaseQuickAdapter<Moment, HostDynamicAdapter.DynamicHolder> {
+
+    // How often the relative times are recomputed while at least one card is in a window.
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Cards that are in a window right now. Only touched on the main thread.
+    private final Set<DynamicHolder> attachedHolders = new HashSet<>();
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (DynamicHolder holder : attachedHolders) {
+                holder.refreshTime();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public HostDynamicAdapter() {
         super(R.layout.host_dynamic_item_layout);
@@ -35,6 +60,24 @@
     @Override
     protected void convert(@NonNull DynamicHolder holder, Moment item) {
         holder.bind(item);
+    }
+
+    private void onCardAttached(DynamicHolder holder) {
+        boolean first = attachedHolders.isEmpty();
+        attachedHolders.add(holder);
+        // A cached card can come back without being bound again, so its text may be old.
+        holder.refreshTime();
+        if (first) {
+            timeHandler.postDelayed(timeTick, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onCardDetached(DynamicHolder holder) {
+        attachedHolders.remove(holder);
+        // Without this the pending tick would keep the adapter and its views alive.
+        if (attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeTick);
+        }
     }
 
     public class DynamicHolder extends BaseViewHolder {
@@ -47,6 +90,8 @@
         AppCompatImageView videoIcon;
         AppCompatImageView actionButton;
         AppCompatTextView timeView;
+        // The moment shown now, null until the first bind.
+        private Moment boundItem;
 
         public DynamicHolder(View itemView) {
             super(itemView);
@@ -60,6 +105,29 @@
             actionButton = itemView.findViewById(R.id.iv_btn);
             timeView = itemView.findViewById(R.id.tv_time);
             addOnClickListener(R.id.iv_avatar, R.id.iv, R.id.iv_btn);
+            // Follows the window itself, so closing the screen counts as leaving too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A holder that was never bound to a moment has no time to keep current.
+                    if (boundItem != null) {
+                        onCardAttached(DynamicHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onCardDetached(DynamicHolder.this);
+                }
+            });
+        }
+
+        private void refreshTime() {
+            CharSequence time = RelativeTimeUtils.formatRelativeTime(boundItem.getCreatetime());
+            // Most refreshes change nothing; skipping them avoids a needless layout pass.
+            if (!TextUtils.equals(timeView.getText(), time)) {
+                timeView.setText(time);
+            }
         }
 
         public void bind(Moment item) {
@@ -120,7 +188,9 @@
                     .into(contentImage);
 
             nameView.setText(item.getName());
-            timeView.setText(RelativeTimeUtils.formatRelativeTime(item.getCreatetime()));
+            // Remembered so that the time can be recomputed later without a full bind.
+            boundItem = item;
+            refreshTime();
             // Empty content hides the text view instead of leaving a blank line.
             descView.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
             descView.setText(item.getContent());
